When the first attempt to request a page throws but the immediate retry goes through, the page that arrives is thrown away, so an empty feed never fills. When both attempts throw, nothing reaches the reply handling at all: no retry dialog appears and scrolling can never load again. A successful retry should be used, and a double failure should lead to the usual retry dialog.

requestTAMainList clears the field e, calls TrendsAveFunction.getTAMainList, and if that throws it calls it once more. Whatever happens in the inner try, the outer catch ends with this.e = e, so the first exception is always recorded. The field's comment says callback ignores a parsed reply while e is non-null, and the else branch of callback checks e == null && result != null before using a reply. So a retry that succeeds sends a reply that is then discarded because of the stale first exception. That makes the retry pointless.

The opposite case is worse. When both calls throw, this.e is set to e2 and then overwritten with e, but no request is in flight. Nothing will ever invoke callback. Before the call, getTAMainList and onLoadMoreRequested both set isRequest to false, so the list stays locked. onLoadMoreRequested refuses while isRequest is false, and no retry dialog appears because that only happens on an arg1 of 0 message. The retry and exit dialogs, with their retryCount limit, are the file's own way of handling a failed load, so the right fix is to send the double-throw case into that path. It should not get a second recovery mechanism.

Here is an example. With an empty list, getTAMainList sets md to "0" and calls requestTAMainList. Suppose the first call throws and the second succeeds, and the reply's md is "25". Today callback sees e != null, sets isRequest back to true, and leaves md at "0". taProducts stays empty, and because onLoadMoreRequested requires a non-zero item count, nothing loads the first page again. With the change, e stays null, the products are appended, and md becomes "25". If both calls throw, today the screen stays empty with isRequest false. With the change, a message with arg1 0 reaches callback, retryCount goes from 0 to 1, and the "다시시도" dialog offers requestTAMainList again. A third such failure shows the exit dialog as before.

So the first exception is only printed, and this.e is set only when the retry also throws. In that branch I post a failure message built from new Handler(callback).obtainMessage() with arg1 = 0 and call sendToTarget. Posting it rather than calling handleMessage directly keeps the dialog from opening inside a scroll or click callback. It also matches the asynchronous delivery of real replies. requestTAMainList is probably always called on the main thread: from the load-more listener, the dialog button and the page-change path. The Handler therefore binds to the main looper. Handler and Message are already imported. The field comment on e has to say that it marks the case where both attempts threw.

A test should make getTAMainList throw once and then succeed, and check that the products appear and md advances. A second test should make it throw twice and check that the retry dialog is shown and retryCount increases. isRequest stays false until a reply is accepted, as it does today for server-side failures.

@@ -172,8 +172,8 @@
     private boolean isMainListReq = true;
     private  boolean isFirst = true;
     /**
-     * Set by requestTAMainList when a request call throws; callback ignores a parsed reply while
-     * it is non-null.
+     * Set by requestTAMainList when the request and its single retry both throw; callback ignores
+     * a parsed reply while it is non-null.
      */
     private Exception e = null;
     /**
@@ -382,7 +382,8 @@
     
     /**
      * Clears e, then requests the page with the current md and apt. If that throws, it calls once
-     * more, and e records the exception for callback to check.
+     * more. Only when the retry also throws does e record the exception, and a failure message is
+     * posted to callback so the retry dialog is shown.
      */
     public void requestTAMainList() {
 
@@ -390,14 +391,19 @@
     	try {
     		TrendsAveFunction.getTAMainList(md, apt, callback);
         } catch (Exception e) {
+	        e.printStackTrace();
 	        try {
 	        	TrendsAveFunction.getTAMainList(md, apt, callback);
 	        } catch (Exception e2) {
 	            e2.printStackTrace();
 	            this.e = e2;
+	            // No request went out, so nothing will reach callback on its own. A failure
+	            // message is posted so the retry dialog appears instead of the list staying
+	            // locked with isRequest closed.
+	            Message failed = new Handler(callback).obtainMessage();
+	            failed.arg1 = 0;
+	            failed.sendToTarget();
 	        }
-	        e.printStackTrace();
-	        this.e = e;
         }
     }
 
